The news feed component always runs against the real network-backed repository, so a demo build or a test cannot show the feed with prepared data. Let whoever builds the component optionally supply their own way of creating the feed repository. Components built without one must behave as they do now.

provideNewsFeedRepository returns NewsFeedRepositoryImpl unconditionally, built from the NewsFeedNetworkSource and MainSettingsDataSource that Dagger passes in. NewsFeedModule takes no constructor arguments, so nothing about that choice can be influenced from outside. The component builder already accepts a NewsFeedModule instance, but today every such instance is equivalent. The module is therefore the natural place for this option, and both interactors would pick it up because this is the only NewsFeedRepository binding here.

I prefer a function to a ready-made repository object. The module's providers are unscoped and each injection point is documented as receiving a fresh instance; one stored repository would quietly break that. A function called on each request keeps the rule, provided it builds a new object every time, so the KDoc has to say so. Passing it the two sources also lets a replacement wrap the real repository instead of only standing in for it. Subclassing the module is the other route, but the class is final, and Dagger does not allow a @Provides method to be overridden.

The component also creates the module itself with new NewsFeedModule(), so a constructor without arguments has to remain. I declare it explicitly and have it pass null, rather than depend on how a Kotlin default argument appears to Dagger's processor. With new NewsFeedModule(), the provider returns a NewsFeedRepositoryImpl both now and afterwards. With NewsFeedModule { _, _ -> FakeRepository() }, where FakeRepository is a test's own class, there is no matching constructor today; afterwards the provider returns a new FakeRepository on each call and never constructs NewsFeedRepositoryImpl.

Dagger still resolves both sources before calling the provider, so a demo component must still bind them even if its function ignores them. The header and the class KDoc also need correcting, since one says each provider just calls a constructor and the other says the module keeps nothing. A test should pin down that the no-argument module yields NewsFeedRepositoryImpl, that a supplied function receives exactly the two sources passed to the provider, and that two provider calls invoke it twice.

@@ -2,7 +2,8 @@
  * Dagger module that wires the news feed: a repository over the network source and main settings,
  * two feed interactors built on it, an analytics interactor over the tracker, UI mappers, the
  * screen state updater and the update indicator. Each provider just calls a constructor with its
- * arguments. Dagger fills those arguments from other providers here or from bindings supplied
+ * arguments, except that the repository provider prefers a function given to the module, if any.
+ * Dagger fills those arguments from other providers here or from bindings supplied
  * elsewhere, such as ResourceManager and AppTypeHolder. No provider is scoped, so every injection
  * point receives a fresh instance.
  */
@@ -33,11 +34,17 @@
 import dagger.Provides
 
 /**
- * Declared as a class with instance provider methods, so Dagger needs an instance of it; nothing
- * is kept in it between calls.
+ * Declared as a class with instance provider methods, so Dagger needs an instance of it. All it
+ * keeps is [repositoryFactory], which replaces the default repository when it is not null. That
+ * function is called for every repository request and should build a new repository each time.
  */
 @Module
-internal class NewsFeedModule {
+internal class NewsFeedModule(
+    private val repositoryFactory: ((NewsFeedNetworkSource, MainSettingsDataSource) -> NewsFeedRepository)?,
+) {
+
+    // Dagger uses this constructor when the component is built without an explicit module.
+    constructor() : this(repositoryFactory = null)
 
     // Screen state
     @Provides
@@ -125,7 +132,10 @@
         settingsLocalSource: MainSettingsDataSource,
     ): NewsFeedRepository {
         // This is the only NewsFeedRepository binding here, so both interactors above depend on
-        // its inputs.
+        // its inputs. A supplied factory receives the same inputs, so it can wrap the default one.
+        if (repositoryFactory != null) {
+            return repositoryFactory.invoke(newsFeedNetworkSource, settingsLocalSource)
+        }
         return NewsFeedRepositoryImpl(
             newsFeedNetworkSource = newsFeedNetworkSource,
             settingsLocalSource = settingsLocalSource,
